A context's replication group, once looked up, keeps being returned after the node gains or loses the admin role, even though the answer came from the source that no longer applies. A lookup that overlaps a context's unregistration can also leave the old group remembered indefinitely. Remembered groups should never outlive the mode or registration they came from. After a switch, callers should get the current source's answer, including its context-not-found error or an empty result. Repeated lookups should stay cheap, though it is fine for an unregistration to make other contexts be looked up afresh.

The lookup in `replicationGroup` starts with `replicationGroupCache.get(context)` and returns any hit before it looks at `adminEnabled`. The map holds plain context and group names, with nothing to say whether a name came from the admin records or from the delegate. The field comment admits as much: an entry is served whichever mode produced it. The only thing that drops an entry is `onContextUnregisteredInAdmin`, and that covers a single context.

That would be harmless if the mode never moved, but the supplier exists because it can. The comment on `adminEnabled` says it is read on every call so that each lookup follows the current mode, and a cache hit defeats that promise. Both configuration classes that build this provider pass `clusterController::isAdminNode`, so the flag is a property of the node in its cluster. I take it that a node can probably gain or lose that role while running.

Take a context `orders` for which the delegate answers `group-a` while the admin record says `group-b`. With admin off, the first call stores and returns `group-a`. Admin then becomes enabled. Under the present lines the next call finds `group-a` in the map and returns it, and so does every later call until `orders` is unregistered. Under the new lines the same call sees that the cache belongs to the other mode, starts an empty one, reads the admin record and returns `group-b`.

The reverse switch is just as wrong today. If admin is on and `orders` resolves to `group-b`, that name survives after admin goes off, even when the delegate would now return null. Likewise, a context remembered from the delegate but absent from the admin records hides the `CONTEXT_NOT_FOUND` that an admin lookup should raise. After the change both cases report what the current source says, which is a difference callers can notice and the one that is wanted.

There is a second, narrower way for an entry to outlive its truth. A lookup misses, reads `group-b` from the admin record, and pauses before its `put`. The unregistration event then removes an entry that is not there yet, and the lookup resumes and stores `group-b`. Nothing evicts it afterwards, so the unregistered context keeps resolving. The eviction comment promises that the next lookup re-reads the mapping, and in this interleaving it does not.

Both problems come from one long-lived map that anyone may write to at any time. I want the cache to be a small object that records the mode it serves and is replaced as a whole instead of being edited. `GroupCache` carries the flag and its own `ConcurrentHashMap`, and an `AtomicReference` points at the current instance. A lookup takes its instance before reading the source and writes back only to that instance. If the instance has been replaced meanwhile, the late write lands in an object that no new lookup will pick up.

The obvious smaller fix is two maps, one per mode. It stops the direct mix-up, but entries from an earlier admin period would wait in their map and come back when the node becomes admin again, by which time the records may have changed. Calling `clear` on the single map at a mode change has the other flaw: a lookup begun in the old mode can still put its answer in after the clearing. Replacement avoids both.

I also consider `computeIfAbsent`, which would make the read and the store atomic for a key and so close the unregistration race. It would run the admin query or the delegate call inside the map's own locking, though, and a delegate that found its way back into this provider could trip over a recursive update. It would do nothing for the mode either. I prefer to leave those calls outside any map operation.

The flag should be read exactly once per lookup, into a local variable that chooses both the cache and the source. Reading it twice would let a switch fall between the two reads and file an admin answer in the delegate's cache. If two threads straddle a switch, one may briefly reinstall an empty instance for the old mode, and the next lookup replaces it again. That costs an extra read but never yields a name remembered under the other mode.

The price on the fast path is one call to the supplier and one atomic update even on a hit, where today there is only a map read. I expect the admin check to be cheap, but that still has to be checked, so the constructor documentation should say it is called for every request. The initial instance is marked non-admin without asking the supplier, because the cluster side may not be ready during construction; the first admin lookup simply swaps it.

For unregistration I replace the whole instance and keep its mode, so the event's context name is no longer needed, though the parameter has to stay because it tells Spring which event to deliver. Other contexts lose their remembered names and are read once more on their next lookup. Unregistering a context is presumably rare, so that seems a fair trade for closing the race. The fix assumes the admin record is already gone when the event arrives, which the present eviction relies on too.

A test should flip a mutable flag between two calls for `orders` and expect `group-a` and then `group-b`, then flip it back and expect the delegate to be asked again. It should check that a context known only to the delegate raises `CONTEXT_NOT_FOUND` once admin is on, and that a second lookup in an unchanged mode does not reach the source. For the race, a stubbed `findById` can invoke the listener before returning its record; the following lookup must query the repository again.

@@ -2,7 +2,8 @@
  * Resolves which replication group a context belongs to, and which contexts a group holds. While
  * the admin supplier returns true it reads the admin context records; otherwise it passes the call
  * to a delegate provider. Group lookups by context are memoized in a concurrent map shared across
- * calls, and an entry is dropped only when a context-unregistered-in-admin event arrives. The
+ * calls. That map belongs to one mode: it is replaced as a whole when a lookup finds that the
+ * admin flag has changed, and when a context-unregistered-in-admin event arrives. The
  * contexts-by-group query is never cached.
  */
 package io.obrelia.axonserver.rgprovider;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -25,16 +27,19 @@
 /**
  * Provides mapping between a context and related replication group.
  * When admin is enabled, context mapping is done using the {@link AdminContexts} repository.
+ * A replication group remembered while admin was enabled is not used once it is disabled, nor the
+ * other way around.
  */
 public class AdminAwareReplicationGroupProvider implements ReplicationGroupProvider {
 
     private final ReplicationGroupProvider delegate;
     private final AdminContexts adminContexts;
     /**
-     * Maps context name to group name; only non-null results are stored, and an entry is served
-     * whichever mode produced it.
+     * Groups resolved so far in the current mode. The instance is replaced, never cleared in place,
+     * so a lookup still running against a replaced instance cannot add its result to the new one.
+     * It starts out for non-admin mode; the first lookup with admin enabled replaces it.
      */
-    private final Map<String, String> replicationGroupCache = new ConcurrentHashMap<>();
+    private final AtomicReference<GroupCache> replicationGroupCache = new AtomicReference<>(new GroupCache(false));
     /**
      * Read again on every call rather than once at construction, so each lookup follows the
      * current mode.
@@ -42,7 +47,7 @@
     private final Supplier<Boolean> adminEnabled;
 
     /**
-     * @param adminEnabled   function that returns true when admin is enabled
+     * @param adminEnabled   function that returns true when admin is enabled, called for every request
      * @param adminContexts  admin contexts repositories,
      * @param delegate       provider of context to replication group mapping when it cannot be retrieved from admin
      */
@@ -70,36 +75,58 @@
 
     @Override
     public String replicationGroup(String context) {
-        // A cache hit returns at once, before the admin flag is even checked.
-        String replicationGroupName = replicationGroupCache.get(context);
+        // Read once per call, so that the cache and the source used below belong to the same mode.
+        boolean admin = adminEnabled.get();
+        // Taken before the source is read: if the cache is replaced in the meantime, the result is
+        // stored in the discarded instance only.
+        GroupCache cache = cacheFor(admin);
+        String replicationGroupName = cache.groups.get(context);
         if (replicationGroupName != null) {
             return replicationGroupName;
         }
 
-        if (adminEnabled.get()) {
-            // With admin on, a missing context, or one whose group name is null (map turns null
-            // into an empty Optional), ends in CONTEXT_NOT_FOUND, so the delegate below is reached
-            // only with admin off.
-            replicationGroupName = adminContexts.findById(context).map(ac -> ac.getReplicationGroup().getName())
-                                                .orElseThrow(() -> new MessagingPlatformException(ErrorCode.CONTEXT_NOT_FOUND,
-                                                                                                  context + ": context not found"));
-
-        }
-        if (replicationGroupName == null) {
-            replicationGroupName = delegate.replicationGroup(context);
-        }
+        replicationGroupName = admin ? groupFromAdmin(context) : delegate.replicationGroup(context);
 
         if (replicationGroupName != null) {
-            replicationGroupCache.put(context, replicationGroupName);
+            cache.groups.put(context, replicationGroupName);
         }
 
         return replicationGroupName;
     }
 
+    /**
+     * Returns the current cache, first replacing it with an empty one if it was filled in the other
+     * mode.
+     */
+    private GroupCache cacheFor(boolean admin) {
+        return replicationGroupCache.updateAndGet(cache -> cache.admin == admin ? cache : new GroupCache(admin));
+    }
+
+    private String groupFromAdmin(String context) {
+        // A missing context, or one whose group name is null (map turns null into an empty
+        // Optional), ends in CONTEXT_NOT_FOUND.
+        return adminContexts.findById(context).map(ac -> ac.getReplicationGroup().getName())
+                            .orElseThrow(() -> new MessagingPlatformException(ErrorCode.CONTEXT_NOT_FOUND,
+                                                                              context + ": context not found"));
+    }
+
     @EventListener
     public void onContextUnregisteredInAdmin(ContextEvents.ContextUnregisteredInAdmin contextDeleted) {
-        // Evicts the entry so the next lookup re-reads the mapping instead of serving a stale
-        // group.
-        replicationGroupCache.remove(contextDeleted.context());
+        // Replaces the whole cache instead of removing one entry, so that a lookup that has already
+        // read the old mapping cannot put it back afterwards.
+        replicationGroupCache.updateAndGet(cache -> new GroupCache(cache.admin));
+    }
+
+    /**
+     * Context name to group name, as resolved in a single mode. Only non-null results are stored.
+     */
+    private static class GroupCache {
+
+        private final boolean admin;
+        private final Map<String, String> groups = new ConcurrentHashMap<>();
+
+        private GroupCache(boolean admin) {
+            this.admin = admin;
+        }
     }
 }
